When the native call-control library cannot be loaded, the class only prints the stack trace and initializes anyway. Callers cannot tell that anything went wrong until the first native call fails, and that error names only the missing method, not why the library failed to load. Callers should be able to ask whether the library loaded, get the original load failure, and stop cleanly before start-up with that failure attached as the cause. Existing behaviour must stay as it is: the class still initializes, the stack trace is still printed, and the native methods keep their signatures.

The static initializer calls System.loadLibrary with the literal "sip" inside a try that catches any Throwable and only calls printStackTrace. After that the class counts as initialized, and nothing records that the load failed. The header comment says so plainly: each native method then throws UnsatisfiedLinkError when it is called. The error a caller eventually gets comes from the JVM failing to link one particular method such as initSaMem. It does not carry the reason the library itself failed to load. That reason was a missing file, a wrong architecture or an unresolved dependency, and it went only to standard error, where it may never be seen.

This matters most at start-up. A caller that wants to show a clear message or disable call control has no way to ask the class whether the library is there. Its only options are to call a native method and catch the link error, or to repeat the loading itself. Loading the library is this class's own job, so the answer to "did it load, and if not, why" belongs here too.

I plan to keep the result of the load in a static final field that holds the Throwable from the catch, or null on success. The field cannot be assigned directly in both the try and the catch, because definite assignment of a final field would fail there. So the block first sets a local variable `error` to null, assigns it in the catch, and after the try assigns the final field once. I also move the library name into a private constant. That way the load call and the new diagnostic text use the same value, and the literal "sip" no longer appears twice.

On top of that field I add three small static methods. One tells whether the load succeeded. One returns the recorded Throwable, or null. The third throws if the load failed. For that third method I use an UnsatisfiedLinkError with the library name and the original failure in the message, and I set the original Throwable as its cause through initCause. UnsatisfiedLinkError is created without a cause, so initCause is allowed. Using the same error type the native methods would throw anyway means code that already catches UnsatisfiedLinkError around initSaMem or initCC keeps working if it calls the check first. A new checked exception would force every caller to change. IllegalStateException would not match what the header already promises.

I also considered two other designs. One makes the static block rethrow, so a load failure turns into an ExceptionInInitializerError. That would change behaviour every current caller relies on: the class would no longer initialize at all, and later uses would fail with NoClassDefFoundError. Code that only touches the class on some paths would break in new ways. The other wraps every native method in a Java method that checks first. That would mean renaming the natives, because the JNI symbol names follow the method names, and other code calls these methods by name, for example putRtpStats. Both are out. The check stays opt-in, and the natives stay untouched.

Take the case where the library is missing. Today the initializer prints the stack trace, the class initializes, and NativeCC.initSaMem() throws an UnsatisfiedLinkError from the JVM about that one method, with no cause. With the new lines the stack trace is still printed exactly as before, and the class still initializes. isLoaded() now returns false, and getLoadError() returns the very Throwable that loadLibrary threw. The ensure method throws an UnsatisfiedLinkError whose message starts with Native library "sip" failed to load: and whose getCause() is that same Throwable. initSaMem itself still fails the same way it does today if someone skips the check. When the library loads, the local `error` stays null: isLoaded() is true, getLoadError() is null, and the ensure method returns without doing anything.

For edge cases, the recorded value is fixed once class initialization finishes. A static final field needs no extra synchronization, because class initialization already publishes it safely to every thread. A later retry of loadLibrary from elsewhere would not update the field. That is acceptable, because the natives here were linked, or not, against this class's attempt. The catch still takes Throwable, so an Error or a SecurityException raised during loading is recorded just like an UnsatisfiedLinkError.

Two comments must change. The header currently describes the failure as "only printed", which will no longer be accurate. I also give initSaMem a short doc comment. It is probably the first native call during start-up, so that is where the advice to run the check belongs. The closing part of the header, listing what the methods cover, stays as it is. The other native declarations and the response-type constants are left alone. The putRtpStats call elsewhere still compiles and behaves as before.

A test can only pin this down on the failure path if the library is absent from java.library.path, which is the normal state in a plain unit-test run. There, isLoaded() should be false and getLoadError() should be non-null. The ensure method should throw an UnsatisfiedLinkError whose getCause() is the same object getLoadError() returns, and whose message contains the library name. A second run with the library present should see true, null, and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds static native entry points into the call-control library, which is loaded as "sip" when
- * the class is first initialized. A load failure is only printed, so the class still initializes,
- * and each native method then throws UnsatisfiedLinkError when called. The methods cover start-up,
+ * the class is first initialized. A load failure is printed and recorded, so the class still
+ * initializes, and each native method then throws UnsatisfiedLinkError when called. Callers can
+ * ask whether the load succeeded, fetch the recorded failure, or have it rethrown with the
+ * original failure as the cause before calling into the native layer. The methods cover start-up,
  * restart and shutdown of the native layer, call key and dial events, the dial plan, property
  * cache updates and BLF subscriptions. The private constructor stops instantiation.
  */
@@ -9,18 +11,31 @@
 
 public final class NativeCC
 {
+    /**
+     * Name passed to System.loadLibrary when the class is initialized.
+     */
+    private static final String LIBRARY_NAME = "sip";
+
+    /**
+     * What stopped the native library from loading, or null if it loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
     static
     {
+        Throwable error = null;
         try
         {
             // Runs once when the class is initialized, so it happens before any native method here
             // can be linked.
-            System.loadLibrary("sip");
+            System.loadLibrary(LIBRARY_NAME);
         }
         catch (Throwable t)
         {
             t.printStackTrace();
+            error = t;
         }
+        LOAD_ERROR = error;
     }
 
     private NativeCC()
@@ -28,6 +43,41 @@
         // This class will not be instantiated
     }
 
+    /**
+     * Tells whether the native library was loaded when this class was initialized. When it was
+     * not, every native method here throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLoaded()
+    {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns what stopped the native library from loading, or null if it loaded.
+     */
+    public static Throwable getLoadError()
+    {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws if the native library did not load, with the original failure as the cause, so a
+     * caller can stop before start-up rather than at the first native call.
+     */
+    public static void ensureLoaded()
+    {
+        if (LOAD_ERROR != null)
+        {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError("Native library \"" + LIBRARY_NAME + "\" failed to load: " + LOAD_ERROR);
+            e.initCause(LOAD_ERROR);
+            throw e;
+        }
+    }
+
+    /**
+     * First step of start-up. Call ensureLoaded beforehand to fail with the original load error
+     * rather than a link error for this method.
+     */
     public native static void initSaMem();
 
     public native static void initCC(String cisco_sc_rsa,byte[] ce_rsa);
